CommonSortView can be told which tab and direction to show, but it cannot be asked. A screen that keeps two sort rows in step, or restores one, has to track this itself. Let callers read the highlighted tab's position and whether it is ascending.

The two-argument select ends by handing position and isAsc to setSortState and then forgets them. The view's fields hold styling values and the callback, and none of them says which tab is highlighted. The direction survives in the arrow images, but the index does not survive as a value anyone can read. HomeSubjectFragment sets callbacks on a sortView in both its contentView and its itemView, so probably the same sort choice has to appear in two rows, and each such screen must remember it separately.

I keep the index in a private field, selectedPosition, and expose it through getSelectedPosition. For the direction I add no second field. isSelectedAsc checks whether the up arrow of the highlighted tab carries the selected image's tag, so the answer comes from the same record setSortState maintains and the two cannot drift apart. Widening the callback interface would be the other route, but that breaks every existing implementer and still would not help code that asks later, outside a tap.

The assignment sits after setSortState, so a call that throws before that point leaves the stored index alone. The callback runs before the row is restyled, so both getters still describe the previous selection inside it. I say so in the comment, because a caller could easily expect the new one there; the callback's own arguments already carry the new values.

Take select(2, true). At present the third tab is shown ascending and there is nothing to ask afterwards. With the getters, getSelectedPosition gives 2 and isSelectedAsc gives true, which can go straight into select on another row. After select(1, false) they give 1 and false. A test should pin both of those, the values right after construction, and the previous values being returned from within the callback. Existing callers need no change, since the arguments and the styling call stay as they are.

@@ -40,6 +40,8 @@
 
 
     private OnSelectCallback callback;
+    // Index of the highlighted tab; its direction is read from the arrow tags, not stored here.
+    private int selectedPosition;
 
     public CommonSortView(Context context) {
         this(context, null);
@@ -203,7 +205,23 @@
 
 
         setSortState(position,isAsc);
-
+        selectedPosition = position;
+
+    }
+
+    /**
+     * Index of the highlighted tab. OnSelectCallback runs before the row is restyled, so inside it
+     * this and isSelectedAsc still describe the previous selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Direction shown by the highlighted tab, in the form select(position, isAsc) takes.
+     */
+    public boolean isSelectedAsc() {
+        return Integer.valueOf(R.drawable.image_common_sort_up_selected).equals(views.get(selectedPosition).ivUp.getTag());
     }
 
     private void setSortState(int position, boolean isAsc) {
